Drawing destiny grids scans and copies a whole pool on every call. For each quality, kind and suit, `randomGridConfig` walks the full list, filters it by suit and camp into a fresh list, and then picks one entry. The per-quality draw repeats this for every kind. Outline lookups also walk the pool linearly. These calls run whenever players compose or roll grids, yet the data only changes on reload.

Draws and outline lookups should cost a direct lookup, with the same results as today:
- the same candidates, in the same order, with the same odds;
- the same first match by outline;
- the same nulls.

Today the three-argument `randomGridConfig` looks up the quality map in `poolMap`, checks that the kind is present, and then iterates the whole kind pool. It builds a brand new `ArrayList` holding every config whose `getSuitId()` equals the requested suit and whose `getCamp()` is not 7. It then picks `list.get(RandomUtil.random(list.size()))`.

The per-quality overload calls this once per entry of `DestinyGridConstants.GRID_KIND`. So one roll of a full set means one full scan and one temporary list per kind. Composing a single grid also goes through the same method. `getGridConfigByOutline` does the same kind of linear walk to find the first config whose outline matches. The role and grid helpers call it for upgrades and replacements.

None of that filtering depends on anything but the loaded rows. Quality, kind, suit, camp and outline are all fixed once `load` has run. The scans recompute the same answer on every call. That is the waste I want to remove.

The fix I am going with moves the filtering into `load`. `load` already walks every row once and already builds `poolMap` in query order.

Next to it I build two more structures:
- a draw index keyed by quality, then kind, then suit id, holding only configs whose camp is not 7;
- an outline index keyed by quality, then kind, then outline, holding only the first config seen for each outline.

`randomGridConfig(quality, kind, suitId)` then becomes three map lookups and one random index. `getGridConfigByOutline` becomes three map lookups.

I considered caching the filtered lists lazily on first use inside `randomGridConfig`. That would need a mutable cache keyed by three values. It would also have to be cleared or swapped on reload, and it would race with concurrent draws. Building the indexes in `load` avoids all of that.

Building in `load` fits the pattern the method already follows. Everything is built into local variables and then assigned to the fields at the end. The new fields follow that pattern too: both start as empty maps, so calls before any load still return null rather than failing.

`poolMap` stays as it is. The per-quality overload still uses it to decide whether a quality exists at all. I also want "null only for a missing quality" to keep meaning the same thing. A quality whose configs all have camp 7 has a `poolMap` entry but no draw-index entry. For such a quality the overload must keep returning an empty list, not null.

Keeping the results identical comes down to order and filtering.

Order matters for the draw. Rows are appended to each draw list in the order `queryAll` returns them, which is the same order the old loop visited them in. So for a given suit the candidate list has the same elements in the same positions. `RandomUtil.random(list.size())` with the same size therefore maps each random index to the same config as before. The odds stay one draw per matching config.

Filtering matters for the camp rule. `getCamp() != 7` is applied once at load with the same expression instead of per call. Camp-7 configs never enter the draw index, but they still sit in `poolMap`. They also still go into the outline index, because the old outline walk never looked at camp.

For outlines, the old loop returned the first pool entry whose `getOutline() == outline`. The index keeps that rule by only inserting an outline key when none is present yet. That way the first row in query order wins, and I update the comment on the pool ordering to say that.

I key outlines by `int` rather than `Byte`. The old comparison promotes both sides to `int`, so widening `config.getOutline()` into an `int` key and looking up with `(int) outline` matches exactly the same pairs. This holds whatever integral type the getter probably returns. An outline outside the byte range was unreachable before and stays unreachable.

Suit ids are already `Integer`-compatible, since the file adds them to `suitList`. Keying the draw index by suit id therefore needs no conversion.

The null cases need care:
- The three-argument draw returned null when the quality was missing, when the kind was missing, or when no row matched the suit and camp. The new lookup returns null when any level of the draw index is absent.
- Draw lists are only created when a row is added, so they are never empty. I still keep an `isEmpty` check to match the old guard.
- A kind that exists in `poolMap` but holds only camp-7 rows has no draw-index entry. Before, it produced an empty filtered list and null; now it produces a missing map entry and the same null.
- The outline lookup returned null for a missing quality, a missing kind, or no match. The index gives null at exactly those points.

Two examples make this concrete.

First, say quality 1, kind 1 holds rows A (suit 3, camp 2), B (suit 3, camp 7), C (suit 5, camp 1) and D (suit 3, camp 4), in that order.
- Today, `randomGridConfig((byte) 1, (byte) 1, 3)` scans four rows, builds [A, D], and returns A or D for random index 0 or 1.
- With the index, the suit-3 list for quality 1, kind 1 is already [A, D], so index 0 gives A and index 1 gives D, as before.
- Suit 5 gives [C] both ways.
- Suit 9 gave null after a full scan and now gives null after a failed lookup.

Second, the reload test expects outline 9 of quality 1, kind 1 to resolve to 220094 once the new rows are in.
- Because `load` rebuilds the outline index from scratch and replaces the field, a reload that introduces that row makes the lookup return it.
- If two rows shared outline 9, the one earlier in query order is returned, as with the old loop.

Memory grows only by extra maps and lists of references to config objects that are already loaded, so the cost is small next to the rows themselves.

As before, the fields are swapped one after another at the end of `load`. A draw racing a reload could see the old `poolMap` with a new draw index, which is the same kind of window the existing three assignments already had. I assign the two new maps alongside the others and leave that behaviour alone.

A test should pin down three things:
- the draw candidates for a quality, kind and suit match a manual filter of the pool (same elements, same order, camp-7 rows excluded);
- `getGridConfigByOutline` returns the first query-order row for a duplicated outline and still finds camp-7 rows;
- a quality present only through camp-7 rows makes the per-quality draw return an empty list rather than null.

@@ -30,6 +30,10 @@
 	private Map<Byte, Map<Byte, List<DestinyGridConfig>>> poolMap = new HashMap<>();
 	// 套装ID列表
 	private List<Integer> suitList = new ArrayList<>();
+	// Quality -> kind -> suit id -> drawable configs (camp is not 7), in query order
+	private Map<Byte, Map<Byte, Map<Integer, List<DestinyGridConfig>>>> drawMap = new HashMap<>();
+	// Quality -> kind -> outline -> first config with that outline in query order
+	private Map<Byte, Map<Byte, Map<Integer, DestinyGridConfig>>> outlineMap = new HashMap<>();
 
 	/**
 	 * Like dataMap, poolMap and suitList are rebuilt from scratch on each call and then replaced.
@@ -39,13 +43,15 @@
 		Map<Integer, DestinyGridConfig> dataMap = new HashMap<>(0);
 		Map<Byte, Map<Byte, List<DestinyGridConfig>>> poolMap = new HashMap<>();
 		List<Integer> suitList = new ArrayList<>();
+		Map<Byte, Map<Byte, Map<Integer, List<DestinyGridConfig>>>> drawMap = new HashMap<>();
+		Map<Byte, Map<Byte, Map<Integer, DestinyGridConfig>>> outlineMap = new HashMap<>();
 		List<DestinyGridConfig> list = DestinyGridConfigDaoImpl.getDefault().queryAll();
 		if (list != null && !list.isEmpty()) {
 			for (DestinyGridConfig config : list) {
 				config.init();
 				dataMap.put(config.getId(), config);
-				// A pool list keeps rows in query order, and that order decides which match
-				// getGridConfigByOutline returns first.
+				// A pool list keeps rows in query order. The draw and outline indexes below are
+				// filled in the same order.
 				Map<Byte, List<DestinyGridConfig>> map = poolMap.get(config.getQuality());
 				if (map == null) {
 					map = new HashMap<>();
@@ -57,6 +63,42 @@
 					map.put(config.getKind(), configs);
 				}
 				configs.add(config);
+				// Configs whose camp is 7 never enter the draw index, though they stay in the pool
+				// and in the outline index.
+				if (config.getCamp() != 7) {
+					Map<Byte, Map<Integer, List<DestinyGridConfig>>> kindDraws = drawMap.get(config.getQuality());
+					if (kindDraws == null) {
+						kindDraws = new HashMap<>();
+						drawMap.put(config.getQuality(), kindDraws);
+					}
+					Map<Integer, List<DestinyGridConfig>> suitDraws = kindDraws.get(config.getKind());
+					if (suitDraws == null) {
+						suitDraws = new HashMap<>();
+						kindDraws.put(config.getKind(), suitDraws);
+					}
+					List<DestinyGridConfig> draws = suitDraws.get(config.getSuitId());
+					if (draws == null) {
+						draws = new ArrayList<>();
+						suitDraws.put(config.getSuitId(), draws);
+					}
+					draws.add(config);
+				}
+				// Only the first config seen per outline is indexed, so query order still decides
+				// which match getGridConfigByOutline returns.
+				Map<Byte, Map<Integer, DestinyGridConfig>> kindOutlines = outlineMap.get(config.getQuality());
+				if (kindOutlines == null) {
+					kindOutlines = new HashMap<>();
+					outlineMap.put(config.getQuality(), kindOutlines);
+				}
+				Map<Integer, DestinyGridConfig> outlines = kindOutlines.get(config.getKind());
+				if (outlines == null) {
+					outlines = new HashMap<>();
+					kindOutlines.put(config.getKind(), outlines);
+				}
+				int outline = config.getOutline();
+				if (!outlines.containsKey(outline)) {
+					outlines.put(outline, config);
+				}
 				// The contains check keeps each suit id in suitList only once. A suit id of 0 is
 				// kept like any other.
 				if (!suitList.contains(config.getSuitId())) {
@@ -67,6 +109,8 @@
 		this.dataMap = dataMap;
 		this.poolMap = poolMap;
 		this.suitList = suitList;
+		this.drawMap = drawMap;
+		this.outlineMap = outlineMap;
 	}
 
 	/**
@@ -85,21 +129,19 @@
 	 * @return
 	 */
 	public DestinyGridConfig randomGridConfig(byte quality, byte kind, int suitId) {
-		Map<Byte, List<DestinyGridConfig>> map = poolMap.get(quality);
-		if (map == null || !map.containsKey(kind)) {
-			return null;
-		}
-		List<DestinyGridConfig> list = new ArrayList<>();
-		for (DestinyGridConfig config : map.get(kind)) {
-			// Configs whose camp is 7 are never drawn here, though they stay in the pool and can
-			// still be found by getGridConfigByOutline.
-			if (suitId == config.getSuitId() && config.getCamp() != 7) {
-				list.add(config);
-			}
-		}
-		// Returns null when no config of this quality and kind carries the suit, so callers must
-		// check for null.
-		if (list.isEmpty()) {
+		Map<Byte, Map<Integer, List<DestinyGridConfig>>> kindDraws = drawMap.get(quality);
+		if (kindDraws == null) {
+			return null;
+		}
+		Map<Integer, List<DestinyGridConfig>> suitDraws = kindDraws.get(kind);
+		if (suitDraws == null) {
+			return null;
+		}
+		// Configs whose camp is 7 were left out of the draw index at load, though they stay in the
+		// pool and can still be found by getGridConfigByOutline. Returns null when no config of this
+		// quality and kind carries the suit, so callers must check for null.
+		List<DestinyGridConfig> list = suitDraws.get(suitId);
+		if (list == null || list.isEmpty()) {
 			return null;
 		}
 		// RandomUtil.random(list.size()) supplies the index, giving every matching config one
@@ -158,21 +200,16 @@
 	 * @return
 	 */
 	public DestinyGridConfig getGridConfigByOutline(byte quality, byte kind, byte outline) {
-		Map<Byte, List<DestinyGridConfig>> map = poolMap.get(quality);
-		if (map == null) {
-			return null;
-		}
-		List<DestinyGridConfig> configs = map.get(kind);
-		if (configs == null) {
+		Map<Byte, Map<Integer, DestinyGridConfig>> kindOutlines = outlineMap.get(quality);
+		if (kindOutlines == null) {
+			return null;
+		}
+		Map<Integer, DestinyGridConfig> outlines = kindOutlines.get(kind);
+		if (outlines == null) {
 			return null;
 		}
 		// Returns the first config in the pool with this outline, or null if none has it.
-		for (DestinyGridConfig config : configs) {
-			if (config.getOutline() == outline) {
-				return config;
-			}
-		}
-		return null;
+		return outlines.get((int) outline);
 	}
 
 	@Override
